Screens built on the banner base activity have no way to find out when a banner is actually delivered or when none is available. They cannot adjust their own layout around the ad frame, for example by showing a placeholder or moving content. They need a clean signal for both outcomes.

Today the base class handles both outcomes itself and tells no one. In the populate callback, once the lifecycle checks pass, it detaches the controller callback, stores the view in adView and, if a helper is present, calls trackLoaded with fromScreen. In onUnavailable it clears loadingInProgress and, past the same checks, calls clearAdFrame, which empties and hides the frame. A subclass can only poll adView or the frame's visibility, and it has no moment at which to do so. Take an activity that wants to show a placeholder when no banner comes. Under the present lines, onUnavailable hides the frame and the subclass never learns of it. Under the new lines, the same path hides the frame and then calls onBannerUnavailable, where the subclass can react.

Because subclasses already extend this activity, overridable methods with empty bodies are the natural fit. A separate listener field would need its own clearing in onPause, as the controller callback does. Two methods are enough. onBannerLoaded receives the AdView, and onBannerUnavailable takes nothing. Both are public and non-final, matching the public style of the other members. Existing subclasses, such as the battery scanning and notification screens, compile unchanged and behave as before, because the default bodies do nothing.

Placement matters. Each hook goes after the lifecycle early returns, so it never fires while the activity is finishing, destroyed or changing configuration. The loaded hook runs after adView is assigned and after tracking, so a subclass that reads adView inside it gets the new banner. The unavailable hook runs after clearAdFrame, so the frame is already hidden when the subclass sees it. onReplaced and onReady trigger neither hook. onReady without a view only runs the load check again, and a request it starts can end in onReplaced or onReady as well as in the two real outcomes.

A test should pin down three things. Populate with an AdView and a null helper calls onBannerLoaded once, with adView already equal to that view. onUnavailable on a live activity calls onBannerUnavailable once, with the frame gone. Neither hook runs when isFinishing is true.

@@ -168,8 +168,10 @@
                         Activity activity = BaseBannerActivity.this;
                         if (activity.isFinishing() || activity.isDestroyed()) return;
                         if (activity.isChangingConfigurations()) return;
-                        // An unavailable banner empties and hides the frame.
+                        // An unavailable banner empties and hides the frame, and then subclasses
+                        // are told.
                         BaseBannerActivity.this.clearAdFrame();
+                        BaseBannerActivity.this.onBannerUnavailable();
                     }
                 });
 
@@ -195,6 +197,8 @@
                             String screen = BaseBannerActivity.this.fromScreen;
                             helper.trackLoaded(screen);
                         }
+                        // Subclasses hear about the kept banner once adView is set and tracked.
+                        BaseBannerActivity.this.onBannerLoaded(ad);
                     }
 
                     @Override
@@ -236,6 +240,20 @@
     }
 
     /**
+     * Called once a delivered banner is kept in adView, only while the activity is not finishing,
+     * destroyed or changing configuration. Does nothing by default.
+     */
+    public void onBannerLoaded(AdView ad) {
+    }
+
+    /**
+     * Called after an unavailable banner has emptied and hidden the frame, under the same
+     * lifecycle checks. Does nothing by default.
+     */
+    public void onBannerUnavailable() {
+    }
+
+    /**
      * These static accessors let other classes read or change members through an instance passed
      * in.
      */
